Averages and sums over measured data carry the unit of whichever matching field comes last, even when the fields were recorded in different units. A total of milliseconds and seconds is then shown as seconds, or as milliseconds if the order is reversed. The result should keep a unit only when all contributing fields share it, and otherwise be marked unspecific, so reports do not mislead.

Both getAverage and getSum walk the data objects, pick the single numeric fields with the requested name, and for each one run unit = f.unit before adding the number to sum and raising total. The assignment is unconditional, so every matching field overwrites what the previous one set. The comment in getAverage even says that the last field wins and mixed units are not checked. The unit therefore depends on list order and says nothing about the other values in the sum.

Take two fields of the same name, 1200 in milliseconds and then 2 in seconds. Under the present lines sum reaches 1202, total is 2, and unit ends as seconds. With the same two fields swapped, sum is again 1202 but unit ends as milliseconds. Neither label is true. With the new lines the first field sets the unit, the second one disagrees, and unit becomes DataUnit.UNSPECIFIC in either order. For 10 and 20 both in milliseconds, sum is 30 and the unit is milliseconds, before and after.

I considered converting the values to a shared unit, but that needs a scale factor for each unit, and some units probably have no meaningful conversion between them at all. Skipping the fields that disagree would silently drop measurements, and turning the number into NaN would change values that callers get today. Giving up only the claim about the unit is the smallest honest answer, and UNSPECIFIC is already there to express it. The number itself stays the plain combination of the recorded values.

The rule has to hold beyond two fields. Since total is still 0 when the first match arrives, that field's unit is taken as it is; from then on the running unit is compared with each new one. Once it has become UNSPECIFIC, a later field in milliseconds differs from it and the result remains UNSPECIFIC, so a third or fourth value cannot bring a wrong label back. A field that is itself recorded as UNSPECIFIC also makes the whole result unspecific when combined with others, which is right, because its scale is unknown. A lone matching field keeps its own unit. The comparison belongs in one small private helper, so that the average and the sum cannot drift apart.

The evaluator subclass in the program averages one throughput value and sums one job total. Each of these is probably always recorded in a single unit, so its report should look as it does now. A test should pin down equal units, two different units in both orders, and three fields where the first and last agree but the middle one does not, for the average and for the sum. It should also check that the numeric result is the same as before in the mixed cases.

@@ -117,7 +117,21 @@
     }
 
     /**
+     * Returns the unit of a value which combines two values with the given units. Values in
+     * different units have no common one, so the result is UNSPECIFIC then; it stays UNSPECIFIC
+     * when further units are combined with it.
+     */
+    private static DataUnit getCommonUnit( DataUnit first, DataUnit second ) {
+        if (first == second) {
+            return first;
+        }
+        return DataUnit.UNSPECIFIC;
+    }
+
+    /**
      * Helper method to calculate average values of MeasuredData objects.
+     * The values are combined as they were recorded, without any conversion. The result only
+     * carries a unit if all matching fields share it, otherwise the unit is UNSPECIFIC.
      */
     protected ReportItem getAverage( List<MeasuredData> data, String name ) {
 
@@ -132,8 +146,9 @@
             if (f != null && f.type == DataType.SINGLE
                     && (f.format == DataFormat.DOUBLE
                         ||  f.format == DataFormat.FLOAT || f.format == DataFormat.INTEGER || f.format == DataFormat.LONG)) {
-                // The unit of the last matching field wins; mixed units are not checked.
-                unit = f.unit;
+                // The first matching field sets the unit, any later field with a different unit
+                // turns it into UNSPECIFIC.
+                unit = total == 0 ? f.unit : getCommonUnit(unit, f.unit);
                 sum += f.getAsNumber();
                 total++;
             }
@@ -171,7 +186,9 @@
             if (f != null && f.type == DataType.SINGLE
                     && (f.format == DataFormat.DOUBLE
                     ||  f.format == DataFormat.FLOAT || f.format == DataFormat.INTEGER|| f.format == DataFormat.LONG)) {
-                unit = f.unit;
+                // Same rule as for the average: mixed units give an UNSPECIFIC sum, whatever the
+                // order of the data objects.
+                unit = total == 0 ? f.unit : getCommonUnit(unit, f.unit);
                 sum += f.getAsNumber();
                 total++;
             }
